In the collection list, the out-of-stock section always takes its full length. Someone with many out-of-stock products has to scroll past all of them, and the header above that section does nothing when tapped.

Let a screen opt in to a foldable section: tapping the header hides the out-of-stock products and tapping it again brings them back, with the header marked as selected while they are hidden. Edit mode must always show every product, so nobody selects or deletes something unseen, and no stale selection may survive on folded products. Screens that do not opt in must behave as they do now.

Today the length of the section comes straight from the two lists. getItemCount starts from the size of defaultList plus the size of outList, and then counts a header when needOutHeader is set and there is at least one out-of-stock product. No state exists that can leave the out-of-stock rows out while keeping the header. OutHeaderViewHolder has an empty bindView, so the header cannot react to anything either.

The header is the natural control, because it already marks where the out-of-stock part begins. The adapter needs two pieces of state: canCollapseOut, a public option that a screen turns on, and isOutCollapsed, a private flag that a tap on the header flips. I keep the option off by default, so a screen that only creates the adapter and sets a callback keeps its current rows and its inert header. Turning the option off also resets the flag, so the rows cannot stay folded once the header stops responding.

A screen could imitate folding by calling setOutList(null) and passing the list again later. That is a poor substitute, because the header only counts when outList has products, so it would vanish along with the rows and leave nothing to tap. The screen would also have to hold the products itself, and getAllList, which the collection screen calls, would probably stop returning them. Folding is purely a matter of display, so the lists should stay intact and only the row count should change.

Whether rows are actually hidden depends on more than the flag, so I put the rule in one function, isOutHidden. It is true only when isOutCollapsed is set, needOutHeader is set and isEdit is false. The needOutHeader condition matters because a screen can switch the header off while the section is folded, and the rows would then be unreachable without it. The isEdit condition matters because the collection screen passes getAllSelectedList to its delete call, and a selected product that nobody can see should not end up there.

Take 3 in-stock products and 2 out-of-stock products with needOutHeader set. At present getItemCount gives 3 + 2 + 1 = 6 whatever the user does. With canCollapseOut on and the section folded, it gives 3 + 0 + 1 = 4: the in-stock rows at positions 0 to 2 and the header at position 3. Entering edit mode in that state brings the count back to 6, and leaving it returns to 4, because isOutCollapsed is not touched by the switch.

The header stays at the same position in both states, since only rows after it disappear. The position-to-type mapping therefore probably needs no change, as it should already give the header type to the first position after the in-stock products. With no in-stock products and 2 out-of-stock ones, the folded count is 1 and that single row should be the header at position 0. Both cases deserve a check against getItemViewType.

Selection marks need separate care. The comment in the isEdit setter explains that marks are cleared when bindView rebinds a row outside edit mode. A folded product has no row to rebind, so a product ticked in edit mode would keep isChecked set to true after edit mode ends, and would come back ticked the next time edit mode starts. The setter therefore has to clear isChecked on everything in outList when isEdit really changes and isOutCollapsed is set.

I do that clearing on both entering and leaving. Leaving covers the ticks made during editing, and entering covers a product that arrives already marked while the section is folded. The comparison of field with value has to run before field is assigned, and it also means that setting isEdit to true again during editing does not wipe the user's choices. When isOutCollapsed is false, which is always so without the option, the setter does exactly what it does now.

In the header holder, I follow the weak reference pattern that the file header describes for view holders. bindView sets the selected state from isOutHidden, so the layout can style the folded state if it has a drawable for it, and it installs the click listener only when folding is allowed. Android makes a view clickable even when setOnClickListener receives null, so a recycled header needs isClickable set back to false as well. I guard that branch with hasOnClickListeners, which leaves a header that never had a listener untouched. toggleOutCollapsed checks the same conditions again, because a tap can arrive before the redraw that removes the listener.

Tests should pin down the counts 6 and 4 for the example above, the return to 6 in edit mode, and the return to 6 when canCollapseOut is turned off; switching needOutHeader off while folded should give 5. Another test should fold the section, enter edit mode, check an out-of-stock product, leave edit mode and assert that its isChecked is false. A last one should leave the option off, bind the header and confirm that it has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a shopping-collection list as one section of a vlayout delegate adapter, with in-stock
  * products from defaultList first, then out-of-stock products from outList, and an optional header
- * row between them. getItemViewType and getItemCount work out the row layout from both lists and
- * needOutHeader. onBindViewHolder turns an adapter position into an index within the matching
+ * row between them. When canCollapseOut is set, the adapter itself handles taps on that header and
+ * folds the out-of-stock rows away, except in edit mode. getItemViewType and getItemCount work out
+ * the row layout from both lists, needOutHeader and, for the count, whether those rows are
+ * folded. onBindViewHolder turns an adapter position into an index within the matching
  * list. Edit mode and selection are shared state: isEdit controls the selection markers, each
  * product keeps its own isChecked, and isCheckedAll pushes one value onto every product. View
  * holders hold the adapter weakly and report taps through Callback, and every change redraws the
@@ -44,7 +46,13 @@
         set(value) {
             // Redrawing every row matters because bindView reads isEdit and, outside edit mode,
             // clears isChecked on each product it binds, so leaving edit mode clears the marks on
-            // the rows that get rebound.
+            // the rows that get rebound. Folded out-of-stock products have no row to rebind, so
+            // their marks are cleared here whenever the mode really changes.
+            if (field != value && isOutCollapsed) {
+                outList?.forEach {
+                    it.isChecked = false
+                }
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -70,6 +78,18 @@
     private var defaultList: ArrayList<CollectionProduct>? = null
     /// 缺货列表
     private var outList: ArrayList<CollectionProduct>? = null
+    /// 是否可以点击头部折叠缺货列表
+    var canCollapseOut = false
+        set(value) {
+            field = value
+            // Without the option the header cannot unfold the rows, so they must not stay folded.
+            if (!value) {
+                isOutCollapsed = false
+            }
+            notifyDataSetChanged()
+        }
+    /// 缺货列表是否已折叠
+    private var isOutCollapsed = false
     /// 是否需要在缺货列表第一行显示头部
     var needOutHeader = false
         set(value) {
@@ -304,8 +324,26 @@
         }
     }
 
+    /**
+     * Folded rows are shown again in edit mode, so that nothing unseen can be selected, and when
+     * there is no header to unfold them with.
+     */
+    private fun isOutHidden(): Boolean {
+        return isOutCollapsed && needOutHeader && !isEdit
+    }
+
+    private fun toggleOutCollapsed() {
+        // A tap can still arrive before the redraw that takes the header's listener away.
+        if (!canCollapseOut || isEdit) {
+            return
+        }
+        isOutCollapsed = !isOutCollapsed
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        var size = (this.defaultList?.size ?: 0) + (this.outList?.size ?: 0)
+        val outSize = if (isOutHidden()) 0 else (this.outList?.size ?: 0)
+        var size = (this.defaultList?.size ?: 0) + outSize
 
         // The header counts only when it is wanted and there is at least one out-of-stock product.
         if (needOutHeader) {
@@ -456,12 +494,24 @@
 
 
     /**
-     * Binds nothing; the header shows only what its inflated layout contains.
+     * Binds no product data. The header is selected while the out-of-stock rows are folded, and a
+     * tap folds or unfolds them when canCollapseOut is set and edit mode is off.
      */
     private class OutHeaderViewHolder(adapter: CollectAdapter, itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val weakReference: WeakReference<CollectAdapter> = WeakReference(adapter)
 
         fun bindView() {
-
+            val adapter = weakReference.get() ?: return
+            itemView.isSelected = adapter.isOutHidden()
+            if (adapter.canCollapseOut && !adapter.isEdit) {
+                itemView.setOnClickListener {
+                    weakReference.get()?.toggleOutCollapsed()
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even when it is given null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
